The wallet screen always shows the member's balance in full, which is awkward when other people can see the phone. Let a tap on the balance hide the amount and another tap bring it back. A refresh must not reveal a hidden amount, and the screen still opens with it shown.

Today loadData writes the formatted balance into tv_money every time it runs, with no condition beyond a cached user being present. In onClick, any view id without a case of its own lands in the default branch, which only breaks. The screen therefore offers no way to cover the amount, although a tap on the figure itself is the natural gesture for it. The view probably has its click listener already, since tapping it would otherwise never reach this switch; that is worth confirming.

I keep the choice in a boolean on the activity and let loadData decide which text to write. Setting the mask directly in the click branch would be shorter, but loadData would then put the real figure back the next time it ran, and it probably runs again after each server refresh. With the decision inside loadData, every redraw respects the choice. The tap only flips the flag and redraws from cached data, so it needs no request of its own.

Suppose the formatter turns a balance into 12.50 and the member has 3 coupons. Under the present lines the views read 12.50 and 3张, whatever is tapped. Under the new lines they read the same at first, then **** and 3张 after one tap, and 12.50 again after a second. If there is no cached user, loadData returns before touching either view, so flipping the flag then would have no visible effect and would surprise the member once data arrived. I ignore the tap in that case.

The flag is not saved, so a newly created screen starts with the amount shown. That suits MainActivity, which simply starts this screen, and RequestFailureTest, which builds it with no tap involved. A test should pin down the first tap, the second tap, a redraw while hidden that keeps the mask, an unchanged coupon text throughout, and a tap without a cached user that leaves the later balance visible.

@@ -24,6 +24,10 @@
 public class WalletActivity extends TFBaseActivity {
     private TextView tv_money;
     private TextView tv_youhuiquan;
+    // Shown in place of the balance while the member keeps it hidden.
+    private static final String HIDDEN_BALANCE = "****";
+    private boolean balanceHidden = false;
+
     @Override
     public void initView() {
         mTitleBar.setTitle("");
@@ -73,6 +77,14 @@
                 startActivity(RechargeActivity.class);
             }
                 break;
+            case R.id.tv_money:{
+                // Without a cached user there is no balance on screen to hide.
+                if (TFUtil.getUserData() != null) {
+                    balanceHidden = !balanceHidden;
+                    loadData();
+                }
+            }
+                break;
             default:
                 break;
         }
@@ -113,9 +125,13 @@
         if (loginBean == null) {
             return;
         }
-        // The coupon total gets a counting suffix. Balance formatting is left to
-        // StringUtils.moneyFormatDetail.
+        // The coupon total gets a counting suffix. A visible balance is formatted by
+        // StringUtils.moneyFormatDetail, and a hidden one stays masked across refreshes.
         tv_youhuiquan.setText(loginBean.getTotalCoupons() + "张");
-        tv_money.setText(StringUtils.moneyFormatDetail(loginBean.getMemberBalance()));
+        if (balanceHidden) {
+            tv_money.setText(HIDDEN_BALANCE);
+        } else {
+            tv_money.setText(StringUtils.moneyFormatDetail(loginBean.getMemberBalance()));
+        }
     }
 }
